When a channel has no cached news, opening it shows a blank page until the first reply arrives. The automatic first refresh puts the list into its refreshing state without scrolling, so the user gets no sign that anything is loading. The unused loading image in the layout should appear during that first load when nothing is on screen, and it should go away once a reply or an error comes back.

In onCreateView the fragment inflates a `detail_loading` ImageView, hides it at once and never touches it again. Then it fills `newsList` from the Preferences cache. The first time the page is visible, showData clears `isInit` and calls `mListView.setRefreshing(false)`. Its own comment says this does not scroll, so the pull-down header with its refresh animation stays out of view. If the cache held a page, that is fine because the old news is on screen while the new page loads. If the cache is empty, because it is the first launch or the stored JSON failed to parse, the user sees an empty list with no sign of progress until handle() or onError() runs.

The fix is to show `detail_loading` exactly in that case. Inside the `isInit` branch of showData, I check `newsList.isEmpty()` before starting the refresh and make the image visible. I prefer this to calling `setRefreshing(true)`: that would scroll the header into view on every first load, including the common case where cached items are already showing, and that changes how the page behaves for everyone. I also considered showing the image in sendRefreshRequest. That would fire on every manual pull-down of an empty list as well, and there the header is already visible, so the user would get two indicators at once. Tying it to the automatic first load keeps it to the one case that has no feedback today.

Hiding has to cover every way the load can end. A reply reaches handle(). It can throw JSONException while parsing, so I hide the image at the very top of handle(), before either branch, and a bad reply still clears it. Errors go through onError, which already posts `mListView.onRefreshComplete()` to the UI thread, so I hide the image in that same Runnable. Both places call a small private helper that sets the view to GONE. The helper skips the call when `detail_loading` is still null, in case a reply arrives for a fragment whose view has not been created yet. Because showData only acts while `isInit` is true, and `isInit` is only set in onCreateView, which assigns `detail_loading` before it returns, `detail_loading` always exists when it is shown.

Some examples. With no cache, today the page stays blank until the reply comes. With the new code the image is visible from showData until handle() runs, and then the parsed list replaces it. With a cache of three items, `newsList.isEmpty()` is false, so the image stays GONE and nothing changes from today. With no cache and a network error, the image shows, onError hides it, and the page is left empty for the user to pull down again, as happens now. A pull-up reply also passes through handle() and hides the image, which is harmless because the image is already hidden by then.

A test should pin down three things. The image is visible after the first showData on an empty cache. It stays hidden when the cache is filled. It is hidden again after both handle() and onError().

@@ -205,7 +205,11 @@
 		if (isInit) {
 			isInit = false;
 			// Puts the list into its refreshing state without scrolling; this covers the first
-			// load after the view is created.
+			// load after the view is created. The header stays out of sight then, so when no
+			// cached news is shown the loading image marks the page as busy instead.
+			if (newsList.isEmpty()) {
+				detail_loading.setVisibility(View.VISIBLE);
+			}
 			mListView.setRefreshing(false);
 		}
 	}
@@ -213,6 +217,8 @@
 	@Override
 	public void handle(HttpInterface httpInterface, String data)
 			throws JSONException {
+		// Any reply ends the first load, even one that fails to parse.
+		hideLoading();
 		List<NewsEntity> tempList;
 		// Pull-up replies are appended and not cached, so the cache holds only the newest page.
 		if (dataType == 1) {//上拉刷新
@@ -242,8 +248,18 @@
 			@Override
 			public void run() {
 				mListView.onRefreshComplete();
+				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Hides the loading image shown by showData for a first load without cached news.
+	 */
+	private void hideLoading() {
+		if (detail_loading != null) {
+			detail_loading.setVisibility(View.GONE);
+		}
 	}
 
 
